The crop screen handles a missing or unreadable image badly. If the launching intent carries no "crop_url", or the image fails to load, the user lands on an empty screen where the cancel and OK buttons do nothing and only the back key's confirmation dialog gets them out. Cancel is dead even while a good image is still loading. The ruler also rotates the crop view before any image exists. Cancel should work from the start, a failed or missing load should tell the user and close with RESULT_CANCELED, and the ruler should act only once an image is shown.

Today the activity arms its buttons only inside onLoadComplete, and both cancelButton and okButton get their click listener there. That is sensible for OK, because cropping needs a loaded image. It is wrong for cancel, because leaving the screen never depends on the image. The result is that during a slow load, or after a failed one, tapping cancel does nothing.

The failure paths make this worse. onLoadFailure only writes a log line. onCreate skips all setup when sourceUri is null and leaves the screen open. If setImageUri throws, the catch block prints the stack trace and the activity carries on. In all three cases nothing will ever load, so the OK button is never armed. The cancel button is never armed either, and the only way out is the back key followed by the dialog. A caller that launches the screen gets no result until the user finds that route.

The ruler wiring is the other half of the same lifecycle problem. onCreate registers an angle listener on every launch, even when sourceUri is null. That listener has no try/catch, and it calls postRotate, getCurrentScale and setImageToWrapCropBounds on a crop view that may have no image yet. onLoadComplete then registers a second, nearly identical listener wrapped in a try/catch. The angle math exists twice, and the size-label code exists three times, because onScale has its own copy. Any later fix to the rotation mapping would need to be made in two places.

I want one lifecycle. The cancel button is armed in onCreate right after initViews. The OK button is still armed in onLoadComplete. A single ruler listener is registered once, and it does nothing until the image has loaded. Any outcome where no image will arrive closes the screen with RESULT_CANCELED and no data, which is the same result the cancel button and the back dialog already give. A caller therefore only sees an earlier RESULT_CANCELED for cases that were dead ends before.

For the ruler I am moving the listener into a field that holds the try/catch version from onLoadComplete, with its worked-example comments. I am adding a boolean that onLoadComplete sets, and the listener returns at once while it is false. I considered registering the listener only in onLoadComplete and dropping the onCreate registration. That would leave the ruler with no listener before load, which is effectively the same outcome. I prefer the explicit flag, because it states the rule in the listener itself and lets onCreate register the listener once without caring about timing.

The flag has to be set at the top of onLoadComplete, before the existing ruleView.setDefaultScaleValue(9) at the end of that callback. RuleView probably reports an angle change when its value is reset, and today that reset happens right after the post-load listener is registered. Setting the flag first keeps that case working: the reset to 9 reaches the listener as it does now, rotates by 0 minus the current angle, and shows the size label.

The size label moves into one helper that takes the current scale, sets the label visible, writes the truncated source size divided by the scale, and starts the 2 s alpha fade. Both onScale and the ruler listener call it. The text stays the same: a 4000x3000 source at scale 2.0 still shows "2000x1500".

Closing on failure also goes into one helper. It shows a short toast, sets RESULT_CANCELED with no intent, finishes, and applies the same tran_pre_in/tran_pre_out transition that cancel uses. It checks isFinishing first, so a second call cannot finish twice. That could happen if, say, a setup failure closes the screen and a load callback still arrives later. The toast text is a plain literal, like the existing "failed" toast in the crop callback, since no string resource exists for this case.

In onCreate, a null sourceUri now falls into an else branch that calls the close helper and returns before registering the ruler listener. There is nothing for the listener to do on a screen that is already finishing. The try block needs more care. It covers setImageUri, and it also covers BitmapLoader.getImageOptions, which runs after the load has started. A failure in the options lookup should not close a screen whose image may still load fine. Today that case only leaves the label at 0x0, and I want to keep that. So I am tracking a local loadStarted that is set right after setImageUri returns. The catch block closes the screen only when the load never started.

onLoadFailure keeps its log line and then calls the close helper. The uCrop-style loader probably delivers this callback on the main thread, as onLoadComplete does, so finishing from there is safe. I still want to confirm that for the bitmap loader in use.

Two examples make the difference concrete. First, take an intent with no "crop_url" extra. Today the screen stays up with no image, both buttons ignore taps, and the ruler listener from onCreate still runs postRotate on the empty view and writes "0x0" style text once the scale is read. With the new lines, the user sees the toast, the activity finishes at once with RESULT_CANCELED, and the ruler is never wired. Second, take a valid image where the ruler is moved to 13.5 before loading finishes. Today the onCreate listener computes 4.5 / 9 * 45 = 22.5 degrees and rotates the unloaded view. With the new lines that call returns early. After load, the same 13.5 gives 22.5 degrees through the single listener, exactly as the onLoadComplete copy does today. An 18 still gives 45.

Several comments become false and need mending. The class header says the load-complete callback arms the cancel and OK buttons. The sourceUri comment says a null value just means nothing is loaded. The onLoadFailure comment calls the back dialog the way out, and the onCreate comment describes a second listener without a try/catch. The comment on imageWidth and imageHeight still holds: both stay 0 when the lookup throws, and a null source never reaches the label now. onCheckedChanged also calls setDefaultScaleValue(9). Before load, that reset now reaches a listener that ignores it instead of rotating an empty view, which is what we want.

A test should check four things. A launch without "crop_url" finishes with RESULT_CANCELED and no data. A simulated load failure does the same. The cancel button finishes the activity before onLoadComplete has run. An angle change before load leaves getCurrentAngle untouched, while the same change after load rotates to the mapped absolute angle. It is also worth checking that a throwing options lookup after setImageUri leaves the activity open. The SizeActivity launch path keeps working as before, because it still targets this class and the extra name does not change.

@@ -2,9 +2,10 @@
  * Lets the user crop one image and return the result: it loads the Uri from the launching intent
  * into a gesture crop view, offers aspect-ratio buttons and a ruler for rotation, and on confirm
  * writes a JPEG into the cache directory and returns its Uri. onCreate builds the views,
- * configures the overlay and crop view, and then starts the load. The load-complete callback is
- * what arms the cancel and OK buttons and links the scroll view to the ruler, so those buttons do
- * nothing until the image has loaded. The ruler sets an absolute angle, and choosing an aspect
+ * configures the overlay and crop view, arms the cancel button and then starts the load. The
+ * load-complete callback is what arms the OK button and the ruler and links the scroll view to the
+ * ruler, so those do nothing until the image has loaded. A missing source or a failed load closes
+ * the screen with RESULT_CANCELED. The ruler sets an absolute angle, and choosing an aspect
  * button puts the ruler and the image back to zero rotation. checkedModeId records the highlighted
  * aspect button, so the previous one can be restored when another is chosen.
  */
@@ -62,8 +63,8 @@
     private MyHorizontalScrollView scrollView;
     private TextView cropSizeText;
     /**
-     * Read from the "crop_url" parcelable extra. When it is null, onCreate skips all crop setup
-     * and no image is ever loaded.
+     * Read from the "crop_url" parcelable extra. When it is null, onCreate skips all crop setup,
+     * tells the user and finishes with RESULT_CANCELED.
      */
     private Uri sourceUri;
     /**
@@ -78,6 +79,49 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * Set once the image has loaded. The ruler rotates the image only after that.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * The one ruler listener for the whole session. onCreate registers it, but it ignores angle
+     * changes until imageLoaded is set, and a failure inside only prints a stack trace.
+     */
+    private RuleView.OnAngleChangedListener angleListener = new RuleView.OnAngleChangedListener() {
+
+        @Override
+        public void onAngleChanged(float deltaValue) {
+            if (!imageLoaded) {
+                return;
+            }
+            try {
+                cropImageView.cancelAllAnimations();
+                //刻度值9对应0度
+                float angelToRotate = deltaValue - 9;
+                // Worked example: deltaValue 13.5 gives 4.5, and 4.5 / 9 * 45 = 22.5
+                // degrees; deltaValue 18 gives 45 degrees.
+                if (angelToRotate >= 0) {
+                    //右45度
+                    angelToRotate = angelToRotate / 9 * 45;
+                } else {
+                    //左-45度
+                    angelToRotate = (9 - deltaValue) / 9 * -45;
+                }
+                float lastAngle = cropImageView.getCurrentAngle();
+                // postRotate rotates relative to the current angle, so subtracting
+                // lastAngle makes the ruler position absolute. For example, at 10 degrees
+                // with a target of 22.5, the image turns by a further 12.5.
+                cropImageView.postRotate(angelToRotate - lastAngle);
+                showCropSize(cropImageView.getCurrentScale());
+                // After the rotation, the image is moved back to cover the crop frame.
+                // This uses the 500 ms wrap animation set in onCreate.
+                cropImageView.setImageToWrapCropBounds();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    };
     /**
      * Registered in initViews before onCreate calls setImageUri, so the load callbacks below reach
      * this instance.
@@ -90,51 +134,12 @@
             // without an explicit start().
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
             Log.i("CutEditActivity", "onLoadComplete");
-            // The buttons get their click listener only here, so taps made before a successful
-            // load have no effect.
-            cancelButton.setOnClickListener(CutEditActivity.this);
+            // From here on the ruler rotates the image. Set before the ruler is put back to 9
+            // below, so that if the reset reports an angle change, angleListener acts on it.
+            imageLoaded = true;
+            // The OK button gets its click listener only here, so taps on it before a successful
+            // load have no effect. The cancel button is already armed in onCreate.
             okButton.setOnClickListener(CutEditActivity.this);
-            // Sets the ruler listener again after the load, with the same angle math as the one in
-            // onCreate but wrapped in a try/catch so a failure only prints a stack trace.
-            ruleView.setOnAngleChangedListener(new RuleView.OnAngleChangedListener() {
-
-                @Override
-                public void onAngleChanged(float deltaValue) {
-                    try {
-                        cropImageView.cancelAllAnimations();
-                        //刻度值9对应0度
-                        float angelToRotate = deltaValue - 9;
-                        // Worked example: deltaValue 13.5 gives 4.5, and 4.5 / 9 * 45 = 22.5
-                        // degrees; deltaValue 18 gives 45 degrees.
-                        if (angelToRotate >= 0) {
-                            //右45度
-                            angelToRotate = angelToRotate / 9 * 45;
-                        } else {
-                            //左-45度
-                            angelToRotate = (9 - deltaValue) / 9 * -45;
-                        }
-                        float lastAngle = cropImageView.getCurrentAngle();
-                        // postRotate rotates relative to the current angle, so subtracting
-                        // lastAngle makes the ruler position absolute. For example, at 10 degrees
-                        // with a target of 22.5, the image turns by a further 12.5.
-                        cropImageView.postRotate(angelToRotate - lastAngle);
-                        float currentScale = cropImageView.getCurrentScale();
-                        cropSizeText.setVisibility(View.VISIBLE);
-                        // The source size divided by the view scale, truncated by the int cast.
-                        // For example, a 4000x3000 source at scale 2.0 shows "2000x1500".
-                        cropSizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-                        // Each call starts a new 2 s fade from alpha 1 to 0. The view stays
-                        // VISIBLE at alpha 0 afterwards, so the next update shows it again.
-                        ObjectAnimator.ofFloat(cropSizeText, "alpha", 1, 0).setDuration(2000).start();
-                        // After the rotation, the image is moved back to cover the crop frame.
-                        // This uses the 500 ms wrap animation set in onCreate.
-                        cropImageView.setImageToWrapCropBounds();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
             scrollView.setOnScrollListener(new MyHorizontalScrollView.OnScrollListener() {
 
                 @Override
@@ -150,9 +155,10 @@
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
-            // Only logs. The cancel and OK buttons never receive listeners in this case, so the
-            // back key's dialog is the way out.
+            // The OK button never receives its listener in this case, so rather than leave the
+            // user on an empty screen, the activity closes with RESULT_CANCELED.
             Log.i("CutEditActivity", "onLoadFailure : " + e.getMessage());
+            closeOnLoadFailure();
         }
 
         @Override
@@ -163,9 +169,7 @@
         @Override
         public void onScale(float currentScale) {
             Log.i("CutEditActivity", "onScale: " + currentScale);
-            cropSizeText.setVisibility(View.VISIBLE);
-            cropSizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-            ObjectAnimator.ofFloat(cropSizeText, "alpha", 1, 0).setDuration(2000).start();
+            showCropSize(currentScale);
         }
     };
     /**
@@ -189,6 +193,31 @@
     private void resetRotation() {
         float lastAngle = cropImageView.getCurrentAngle();
         cropImageView.postRotate(-lastAngle);
+    }
+
+    /**
+     * Shows the source size divided by the view scale, truncated by the int cast, and starts a new
+     * 2 s fade from alpha 1 to 0. For example, a 4000x3000 source at scale 2.0 shows "2000x1500".
+     * The view stays VISIBLE at alpha 0 afterwards, so the next update shows it again.
+     */
+    private void showCropSize(float currentScale) {
+        cropSizeText.setVisibility(View.VISIBLE);
+        cropSizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
+        ObjectAnimator.ofFloat(cropSizeText, "alpha", 1, 0).setDuration(2000).start();
+    }
+
+    /**
+     * Tells the user the image could not be opened and leaves with RESULT_CANCELED and no data,
+     * the same result the cancel button gives. A second call while finishing does nothing.
+     */
+    private void closeOnLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "failed to load image", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, null);
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
     }
 
 
@@ -363,8 +392,14 @@
 
         setContentView(R.layout.activity_cut_edit);
         initViews();
+        // The cancel button is armed at once, so the user can leave while the image is still
+        // loading or after it has failed to load.
+        cancelButton.setOnClickListener(this);
         sourceUri = getIntent().getParcelableExtra("crop_url");
         if (sourceUri != null) {
+            // Set once setImageUri has started the load, which then reports back through
+            // transformListener.
+            boolean loadStarted = false;
             try {
                 // All crop and overlay settings are applied before setImageUri starts loading.
                 cropImageView.setMaxBitmapSize(0);
@@ -395,6 +430,7 @@
                 // Begins the load, which reports back through transformListener registered in
                 // initViews.
                 cropImageView.setImageUri(sourceUri, outputUri);
+                loadStarted = true;
                 ruleView.setDefaultScaleValue(9);
                 // The options' outWidth and outHeight are taken as the source size for the
                 // crop-size label.
@@ -402,37 +438,22 @@
                 imageWidth = options.outWidth;
                 imageHeight = options.outHeight;
             } catch (Exception e) {
-                // Any setup failure is only printed. The activity stays open with whatever
-                // settings were applied before the exception.
+                // Any setup failure is printed. If it happens before setImageUri has started the
+                // load, nothing will ever load, so the screen closes as after a load failure. A
+                // later failure, such as in the size lookup, leaves the screen open.
                 e.printStackTrace();
+                if (!loadStarted) {
+                    closeOnLoadFailure();
+                    return;
+                }
             }
-        }
-        // Registered on every launch, even when sourceUri is null. Unlike the copy in
-        // onLoadComplete, it has no try/catch.
-        ruleView.setOnAngleChangedListener(new RuleView.OnAngleChangedListener() {
-
-            @Override
-            public void onAngleChanged(float deltaValue) {
-                cropImageView.cancelAllAnimations();
-                //刻度值9对应0度
-                float angelToRotate = deltaValue - 9;
-                if (angelToRotate >= 0) {
-                    //右45度
-                    angelToRotate = angelToRotate / 9 * 45;
-                } else {
-                    //左-45度
-                    angelToRotate = (9 - deltaValue) / 9 * -45;
-                }
-                float lastAngle = cropImageView.getCurrentAngle();
-                cropImageView.postRotate(angelToRotate - lastAngle);
-                float currentScale = cropImageView.getCurrentScale();
-                cropSizeText.setVisibility(View.VISIBLE);
-                cropSizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-                ObjectAnimator.ofFloat(cropSizeText, "alpha", 1, 0).setDuration(2000).start();
-                cropImageView.setImageToWrapCropBounds();
-            }
-
-        });
+        } else {
+            // Without a source there is nothing to crop, so the screen closes at once.
+            closeOnLoadFailure();
+            return;
+        }
+        // The single ruler listener, which ignores angle changes until the image has loaded.
+        ruleView.setOnAngleChangedListener(angleListener);
     }
 
     @Override
